On another member's dynamics page, like, comment and follow replies do not stay with the dynamic they were made on. Every reply goes to whatever row was tapped last, and likes and comments share one remembered dynamic id. A quick second tap on another row, or a like while a comment is still being sent, can change the wrong row's count and broadcast the wrong dynamic to other screens. Each reply should update the row it was started from. A repeat request of the same kind should wait until the first is answered, and a failed request should not block later ones.

Today the screen keeps one field, dynamicId, for both likes and comments. The like callback writes it at the very top, before it checks self or same-sex, and the comment callback writes it when the comment box opens. When a reply arrives, onSuccess does not look at anything tied to the request. For code 4 and code 5 it casts dynamicAdapter.getViewHolder() to an ItemViewHolder and puts whatever dynamicId holds at that moment into the event. For code 6 it asks the adapter for its current holder and animates only if that holder is a HisHeadHolder. So the reply is matched to the last tap, not to the request it answers.

Two sequences show the fault. The user likes row A and, before the reply comes back, likes row B. By then dynamicId is "B" and the adapter's holder is B's. The reply for A calls likeSwitch on B's like view and posts a LikeEventBean with objId "B". The reply for B then switches B's view back and posts "B" again. Row A never changes, and other screens hear about B twice. In the second sequence the user submits a comment on A and likes B before the comment reply arrives. The code 5 branch then calls addCommentNum on B's holder and posts a CommentEventBean with objId "B", even though the comment went to A.

The presenter returns only the result code and the body, so a reply cannot be matched to a row after the fact. That leaves two choices. I could send each request under its own code, but the codes 4, 5 and 6 are part of how this screen talks to DynamicPresenter, and other screens probably use the same codes. So I keep the codes and record the state of the request at the moment it is sent. Each kind of interaction gets its own record: likeDynamicId with likeHolder, commentDynamicId with commentHolder, and followHolder. Each also gets a pending flag. While a request of that kind is in flight, a new tap of the same kind is refused. Because likes and comments are tracked apart, a like during a pending comment still goes ahead and cannot disturb the comment's reply.

The holder has to be captured at tap time. The reply handlers read it from the adapter, so the adapter probably stores the tapped holder before it calls the listener. Reading it inside the listener gives the right row. Reading it later, when the reply arrives, is exactly what goes wrong today. Two small helpers, currentItemHolder and currentHeadHolder, take the adapter's holder and return it only when it has the expected type, and null otherwise. This also removes the blind cast. If the adapter's holder ever happened to be the header when a like reply arrived, the old cast could throw. Now that case leaves likeHolder null, and the reply clears the pending state without switching any like view. The old code 6 branch already skipped non-header holders, so follow behaves as before in that case.

For likes, the write to dynamicId moves out of the top of the callback. likeDynamicId, likeHolder and likePending are set only on the path that actually calls dynamicPresenter.like. The self check and the same-sex check keep their toasts and their order. A tap while likePending is true only logs. The like view is switched only in the reply, so nothing on screen has started to change and there is nothing to undo.

Comments need more care, because the tap and the request happen at different times. When the comment box opens I capture the holder as a final local, openedHolder, next to the final objId the callback already has. The shared fields are written only when onSubmitClick actually sends, just before each of the two dynamicPresenter.comment calls. A helper, markCommentSent, does this. The VIP and try-on checks and the WXPayEntryActivity redirect stay exactly as they are. A user sent to that screen leaves no pending comment behind. If a comment is already pending when the user taps comment, a toast says a comment is still being sent, so nobody types text that would then be dropped. A second submit from the same box while the first is in flight is ignored with a log line.

On the reply side, each case copies its holder and id into locals, clears the fields and the pending flag, and only then touches the view. Clearing first means the flag is released even when the holder is null. It also means the later JSON task check in cases 4 and 5, which casts restultObj to a String, cannot leave a stale pending flag behind. The rest of cases 4 and 5 does not change: likeSwitch, the "0"/"1" mapping of isLike, getLikeNum, addCommentNum, getCommentNum, the memberId in the beans and the task_result parsing. Case 6 keeps the followSwitch animation and still posts the FollowEventBean in onEnd. Only the source of the header holder changes.

ErrorMsg needs matching cases. Today codes 4, 5 and 6 fall to default, which only shows the message. If the pending flag were set and never cleared on failure, one failed like would block every later like on this screen. So I add cases 4, 5 and 6 that clear their fields and flag and still call ToastUtil.showToast(msg). The user sees the same message as before, and codes 0, 1 and any other code behave as they do now.

The comment above ErrorMsg says "any other code toasts the server message", and that stays true. I add a sentence saying that like, comment and follow failures also release their pending request. The comment above case 6 says the UI changes only when the adapter's current holder is the header. That becomes the holder captured at the follow tap. The comment on the adapter field talks about the holder "used by the like, comment and follow results", and it now has to say the taps capture it. The dynamicId field documentation goes away along with the field.

One risk remains. A captured holder can still be recycled onto a different dynamic if the user scrolls far or refreshes before the reply arrives. The old code had the same exposure. Fixing it would need the adapter to say which dynamic a holder is bound to, and I do not want to rely on an adapter API I have not checked. The events now at least carry the objId that was actually sent. If notifyItemLike and notifyItemComment look rows up by objId, as their names suggest, the list should still fix itself on the next bind.

Nothing outside this activity changes. The intent extras it reads, the result codes sent to DynamicPresenter, the event types and bean fields, and all the text except one new toast stay the same. EditProfileActivity and LookAndFollowFragment open it through startInActivity with a bundle, and that keeps working unchanged.

A test should pin down a few things. First, two quick likes on different rows send only one request, and the reply switches the first row and posts its objId. Second, a like sent while a comment is pending gets its own reply, and the comment reply still increments the row the box was opened on and posts that row's id. Third, after ErrorMsg with code 4, 5 or 6 the next tap of that kind sends a request again and the toast still appears. Fourth, a non-VIP, non-try-on submit goes to WXPayEntryActivity and leaves commentPending false. Fifth, a follow reply whose captured holder is not the header neither animates nor posts, but still unblocks the next follow.

@@ -100,7 +100,7 @@
 
     /**
      * Created in initView with an empty list; it holds the header data, the dynamic rows and the
-     * view holder used by the like, comment and follow results.
+     * most recently tapped view holder, which the like, comment and follow taps capture.
      */
     private DynamicAdapter dynamicAdapter;
     /**
@@ -123,10 +123,28 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Id of the dynamic from the latest like or comment click; onSuccess codes 4 and 5 put it into
-     * the events they post.
-     */
-    private String dynamicId = null;
+     * Id of the dynamic whose like request is in flight, and the row holder captured when it was
+     * tapped; onSuccess code 4 uses both, so a later tap on another row cannot redirect the reply.
+     */
+    private String likeDynamicId = null;
+    private DynamicAdapter.ItemViewHolder likeHolder = null;
+    /**
+     * Same pair for the comment request in flight, captured when the comment box opens and stored
+     * when the comment is actually sent; onSuccess code 5 uses both.
+     */
+    private String commentDynamicId = null;
+    private DynamicAdapter.ItemViewHolder commentHolder = null;
+    /**
+     * Header holder captured at the follow tap; onSuccess code 6 switches its follow view.
+     */
+    private DynamicAdapter.HisHeadHolder followHolder = null;
+    /**
+     * While one of these is true, another tap of the same kind sends nothing until onSuccess or
+     * ErrorMsg answers the request in flight.
+     */
+    private boolean likePending = false;
+    private boolean commentPending = false;
+    private boolean followPending = false;
     /**
      * When true, follow, like and comment show a toast instead of sending a request, and the title
      * choice is reversed.
@@ -258,9 +276,13 @@
                 LogUtil.e("关注************"+memberID+" , "+isFollow);
                 if (isSameSex){
                     ToastUtil.showCenterToast("不能和同性互动！");
+                }else if (followPending){
+                    LogUtil.e("关注请求处理中，忽略重复点击");
                 }else{
-                    // The follow answer comes back as code 6, and the header holder's follow view
-                    // is switched there.
+                    // The follow answer comes back as code 6, and the header holder captured here
+                    // has its follow view switched there.
+                    followHolder = currentHeadHolder();
+                    followPending = true;
                     dynamicPresenter.follow("" + memberID, isFollow, 6);
                 }
             }
@@ -268,7 +290,6 @@
             @Override
             public void like(String memberID, String objId, boolean isLike) {
                 //点击点赞
-                dynamicId = objId;
                 // The self check uses the profile owner's memberId field, not the memberID passed
                 // by the adapter.
                 if (MainApplication.isSelf(memberId)){
@@ -276,9 +297,14 @@
                     ToastUtil.showToast("不能和自己互动");
                 }else if (isSameSex){
                     ToastUtil.showCenterToast("不能和同性互动！");
+                }else if (likePending){
+                    LogUtil.e("点赞请求处理中，忽略重复点击");
                 }else{
-                    // The answer arrives as code 4, where the like view is switched and the like
-                    // event is posted.
+                    // The answer arrives as code 4, where the like view of the row captured here
+                    // is switched and the like event is posted with this objId.
+                    likeDynamicId = objId;
+                    likeHolder = currentItemHolder();
+                    likePending = true;
                     dynamicPresenter.like(memberID, objId, 1, isLike, 4);
                 }
 
@@ -288,12 +314,22 @@
             public void comment(final String memberID, final String objId) {
                 if (isSameSex){
                     ToastUtil.showCenterToast("不能和同性互动！");
+                }else if (commentPending){
+                    // The previous comment has not been answered yet.
+                    ToastUtil.showToast("评论发送中，请稍候");
                 }else{
                     //点击评论
-                    dynamicId = objId;
+                    // The row is captured now, while it is the adapter's current holder, so the
+                    // reply updates the row the comment box was opened for.
+                    final DynamicAdapter.ItemViewHolder openedHolder = currentItemHolder();
                     PublishCommentFragment.createInstance(false, "", new PublishCommentFragment.ItemOnClickListenter() {
                         @Override
                         public void onSubmitClick(String comment) {
+                            // A second submit while the first is still in flight is dropped.
+                            if (commentPending) {
+                                LogUtil.e("评论请求处理中，忽略重复提交");
+                                return;
+                            }
                             // VIP and try-on users send the same CommentBody with code 5. Anyone
                             // else is sent to WXPayEntryActivity and the typed text is not sent.
                             if (UserData.isVip()) {
@@ -302,6 +338,7 @@
                                 commentBody.setObjId(objId);
                                 commentBody.setObjType("0");
                                 commentBody.setPubContent(comment);
+                                markCommentSent(objId, openedHolder);
                                 dynamicPresenter.comment(commentBody, 5);
                             } else {
                                 if (UserData.isTryOn()) {
@@ -310,6 +347,7 @@
                                     commentBody.setObjId(objId);
                                     commentBody.setObjType("0");
                                     commentBody.setPubContent(comment);
+                                    markCommentSent(objId, openedHolder);
                                     dynamicPresenter.comment(commentBody, 5);
                                 } else {
                                     startInActivity(WXPayEntryActivity.class);
@@ -383,6 +421,39 @@
             pageNum = 1;
             dynamicPresenter.getDynamicList(memberId, pageNum, pageSize, 0);
         }
+    }
+
+    /**
+     * The adapter's current holder when it is a dynamic row, or null when it is anything else.
+     * Read inside a tap callback, it is the row that was tapped.
+     */
+    private DynamicAdapter.ItemViewHolder currentItemHolder() {
+        BaseViewHolder holder = dynamicAdapter.getViewHolder();
+        if (holder instanceof DynamicAdapter.ItemViewHolder) {
+            return (DynamicAdapter.ItemViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * The adapter's current holder when it is the member header, or null when it is anything else.
+     */
+    private DynamicAdapter.HisHeadHolder currentHeadHolder() {
+        BaseViewHolder holder = dynamicAdapter.getViewHolder();
+        if (holder instanceof DynamicAdapter.HisHeadHolder) {
+            return (DynamicAdapter.HisHeadHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Records the comment about to be sent, so onSuccess code 5 updates that row and posts that
+     * objId, and ErrorMsg code 5 can release it.
+     */
+    private void markCommentSent(String objId, DynamicAdapter.ItemViewHolder holder) {
+        commentDynamicId = objId;
+        commentHolder = holder;
+        commentPending = true;
     }
 
     @Override
@@ -455,14 +526,20 @@
                 break;
             case 4:
                 //点赞刷新
-                DynamicAdapter.ItemViewHolder itemViewHolder = (DynamicAdapter.ItemViewHolder) dynamicAdapter.getViewHolder();
+                // The row and id captured at the like tap are used, then released, so the next
+                // like can be sent whatever happens below.
+                DynamicAdapter.ItemViewHolder itemViewHolder = likeHolder;
+                String likedId = likeDynamicId;
+                likeHolder = null;
+                likeDynamicId = null;
+                likePending = false;
                 if (itemViewHolder != null) {
                     itemViewHolder.likeview.likeSwitch();
                     LikeEventBean likeEventBean = new LikeEventBean();
                     likeEventBean.setMemberId(memberId);
                     likeEventBean.setIsLike(itemViewHolder.likeview.isLike() ? "0" : "1");
                     likeEventBean.setLikeNum(itemViewHolder.likeview.getLikeNum());
-                    likeEventBean.setObjId(dynamicId);
+                    likeEventBean.setObjId(likedId);
                     EventMsg.postEvent(new EventMsg(EventMsgType.EVENT_TYPE_LIKE, likeEventBean));
                 }
                 // The reply is parsed only when it looks like a JSON object. A true task_result
@@ -484,15 +561,20 @@
                 }
                 break;
             case 5:
-                // The keyboard opened for the comment fragment is hidden first. Then the holder's
-                // comment count goes up by one and the new count is broadcast.
+                // The keyboard opened for the comment fragment is hidden first. Then the comment
+                // count of the row captured when the comment box opened goes up by one and the new
+                // count is broadcast with the commented objId.
                 KeyboardUtil.hideSoftInput(this, getWindow());
-                DynamicAdapter.ItemViewHolder viewHolder = (DynamicAdapter.ItemViewHolder) dynamicAdapter.getViewHolder();
+                DynamicAdapter.ItemViewHolder viewHolder = commentHolder;
+                String commentedId = commentDynamicId;
+                commentHolder = null;
+                commentDynamicId = null;
+                commentPending = false;
                 if (viewHolder != null) {
                     viewHolder.likeview.addCommentNum();
                     CommentEventBean commentEventBean = new CommentEventBean();
                     commentEventBean.setMemberId(memberId);
-                    commentEventBean.setObjId(dynamicId);
+                    commentEventBean.setObjId(commentedId);
                     commentEventBean.setCommentNum(viewHolder.likeview.getCommentNum());
                     EventMsg.postEvent(new EventMsg(EventMsgType.EVENT_TYPE_COMMENT, commentEventBean));
                 }
@@ -512,12 +594,13 @@
                 }
                 break;
             case 6:
-                // Follow replies change the UI only when the adapter's current holder is the
-                // member header. The follow event is posted at the end of the animation, once the
-                // follow view has its new state, with isFollow() true sent as "0".
-                BaseViewHolder baseViewHolder = dynamicAdapter.getViewHolder();
-                if (baseViewHolder != null && baseViewHolder instanceof DynamicAdapter.HisHeadHolder) {
-                    final DynamicAdapter.HisHeadHolder hisHeadHolder = (DynamicAdapter.HisHeadHolder) dynamicAdapter.getViewHolder();
+                // Follow replies change the UI only when the holder captured at the follow tap is
+                // the member header. The follow event is posted at the end of the animation, once
+                // the follow view has its new state, with isFollow() true sent as "0".
+                final DynamicAdapter.HisHeadHolder hisHeadHolder = followHolder;
+                followHolder = null;
+                followPending = false;
+                if (hisHeadHolder != null) {
                     //相应UI效果，点完再通知全部更新状态,本地先修改,动画结束监听执行通知关注状态广播
                     hisHeadHolder.followview.followSwitch(new FollowItemView.OnAnimatorListener() {
                         @Override
@@ -634,7 +717,8 @@
     public void ErrorMsg(String msg, int resultCode) {
         // A failed refresh still requests the counts. Code 1 stops the load-more indicator, steps
         // pageNum back to the last loaded page and shows no message; any other code toasts the
-        // server message.
+        // server message. Like, comment and follow failures also release their pending request,
+        // so the next tap of that kind is sent again.
         switch (resultCode) {
             // false marks the refresh as failed on the indicator, then the header counts are still
             // fetched.
@@ -647,6 +731,23 @@
                 // Example: a load-more of page 3 fails, pageNum drops back to 2, and the next
                 // load-more asks for page 3 again.
                 pageNum--;
+                break;
+            case 4:
+                likePending = false;
+                likeHolder = null;
+                likeDynamicId = null;
+                ToastUtil.showToast(msg);
+                break;
+            case 5:
+                commentPending = false;
+                commentHolder = null;
+                commentDynamicId = null;
+                ToastUtil.showToast(msg);
+                break;
+            case 6:
+                followPending = false;
+                followHolder = null;
+                ToastUtil.showToast(msg);
                 break;
             default:
                 ToastUtil.showToast(msg);
